Video and audio playback share one pool of buffer memory, so bytes buffered for one count against the byte limit of the other. If a video buffer is still held while audio starts, audio can stop loading too early or not load at all, and the same holds in reverse. Each load control should measure its limit against its own buffered media only. Durations and byte limits should stay as they are.

Both videoLoadControl and audioLoadControl pass the same defaultAllocator to their builder. DefaultLoadControl decides whether its byte target is reached by asking its allocator for the total bytes allocated, and that total does not distinguish who allocated them. Since time is not prioritized over size in either control, reaching the byte target stops loading even when the buffered duration is far below the minimum. With one allocator, the audio control therefore reacts to video data, and the video control reacts to audio data.

Suppose a video player holds 30 MiB and an audio player starts with nothing buffered, and assume for illustration that the library's default target for the audio track is 4 MiB. At present the shared allocator reports 30 MiB, which exceeds 4 MiB, so the audio control refuses to load although its own buffer is empty. With separate allocators the audio control sees 0 bytes and starts loading. In the other direction, 2 MiB of buffered audio currently leaves video only 30 MiB of its 32 MiB target on API 26+, whereas afterwards it has the full 32 MiB. When only one of the two controls has media buffered, that control's own loading decision is the same before and after.

Raising the audio target or prioritizing time would hide the symptom, but both would weaken the memory limit that the byte targets exist to enforce. I prefer to replace the shared value with a small private function that builds a DefaultAllocator, and to call it inside each lazy block. The constructor arguments stay the same, so segments keep their size and memory is still trimmed on reset. The reset also becomes more precise: resetting one control no longer sets the other's allocator target to zero. Both properties keep their names, their type and their lazy creation, so code that reads them needs no adjustment.

The cost is a higher possible peak. When both controls are active, their buffers can now add up to the video target plus the audio target, instead of being held back by a common total. I think that is what two separate targets are meant to allow, but it is worth checking on devices with little memory. Players that use the same load control still share its allocator, because each property remains a single instance. DRMExoContentPlayer and NormalExoContentPlayer both take an ExoPlayerInitHelper, and whether two of them ever buffer at once through the same control still has to be checked separately.

The comments need to follow, because the present one describes the allocator as shared. The comments on the two controls should also say whose bytes count towards the target. A test should pin down that the two controls expose different allocators. It should then allocate one segment through the video control's allocator and expect the audio control's allocator to report zero bytes; today it would report that segment as well. The same check in the other direction completes it, with every segment released at the end, since the controls outlive a single test.

@@ -18,17 +18,23 @@
 }
 
 /**
- * Shared by both load controls. true trims allocated memory when a load control resets.
+ * Creates the allocator of a single load control. true trims allocated memory when that load
+ * control resets.
+ *
+ * Load controls must not share an allocator: a load control compares its byte target with everything
+ * its allocator has handed out, so media buffered through one would stop the other from loading.
  */
-private val defaultAllocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+private fun createAllocator() = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+
 /**
  * Min and max are both 180000 ms (3 minutes), so loading resumes whenever the buffer drops below 3
  * minutes. With time not prioritized, the byte target can stop loading earlier. On API 26+ that
- * target is 32 MiB (33554432 bytes).
+ * target is 32 MiB (33554432 bytes). Only media buffered through this load control counts towards
+ * the target, never what [audioLoadControl] holds.
  */
 internal val videoLoadControl: DefaultLoadControl by lazy {
     DefaultLoadControl.Builder()
-            .setAllocator(defaultAllocator)
+            .setAllocator(createAllocator())
             .setBufferDurationsMs(
                     // Minimum amount of media to load to device before retry triggration
                     180000,
@@ -46,11 +52,12 @@
 
 /**
  * Audio buffers up to 300000 ms (5 minutes). The library's default byte target can still stop
- * loading earlier, since time is not prioritized.
+ * loading earlier, since time is not prioritized. Only media buffered through this load control
+ * counts towards the target, never what [videoLoadControl] holds.
  */
 internal val audioLoadControl: DefaultLoadControl by lazy {
     DefaultLoadControl.Builder()
-            .setAllocator(defaultAllocator)
+            .setAllocator(createAllocator())
             .setBufferDurationsMs(
                     // Minimum amount of media to load to device before retry triggration
                     300000,
